The facility model has no single answer to "can this facility be booked right now?". Callers have to combine the booking flag and the maintenance flag themselves, and both are Boolean fields that stay null until set, so unboxing them throws when a response leaves one out. The booking interval is also never considered, though a booking form cannot offer slots without a positive one. The facility should answer this question itself: bookable only when booking is enabled, maintenance is not in progress and a usable interval exists, without ever throwing on unset fields.

Today the class only stores fields. EnableBooking and MaintenanceInProgress are boxed Booleans that start null, and the field comment warns that unboxing getEnableBooking() or getMaintenanceInProgress() into a boolean throws NullPointerException if the setter was never called. BookingIntervalUnit is a boxed Integer that is null until setBookingIntervalUnit is called, and nothing stops it from being zero or negative. The header comment says so outright: nothing relates these fields to each other.

The need comes from how the flags are used. In the program the list adapter decides whether a facility is unavailable with facility.getMaintenanceInProgress() || !facility.getEnableBooking(), which unboxes both getters. The booking form reads getBookingIntervalUnit() into its own interval. Deciding bookability is about this model's data, so it belongs here once and not as a rule rebuilt at each call site, where it is easy to get wrong.

I want a boolean method, isBookable(), that is true only when EnableBooking is Boolean.TRUE, MaintenanceInProgress is not Boolean.TRUE and the interval is usable. For the interval I add hasBookingInterval(), true only when BookingIntervalUnit is not null and greater than zero. Keeping it as its own method lets a booking screen check the interval alone, and isBookable() simply calls it.

Another option the code suggests is to initialise the flag fields to false, or to make the getters return a primitive. Both would change what callers get today: a getter that returns null for an unset field would start returning false, and the header promises that an unset field returns null. The getters must stay exactly as they are, so I leave the fields and accessors alone and add only read-only methods that compare with Boolean.TRUE.equals(...). That comparison treats null as "not true", which is the safe reading: an unset booking flag means not bookable, and an unset maintenance flag means no maintenance is known.

Two examples. First, a facility where setEnableBooking(true) and setBookingIntervalUnit(30) were called but setMaintenanceInProgress never was. The adapter's expression unboxes a null MaintenanceInProgress and throws NullPointerException. The new isBookable() returns true: TRUE.equals(true) is true, !TRUE.equals(null) is true, and 30 > 0. Second, a facility with booking enabled, maintenance false and an interval of 0. The flags alone say bookable, but no slot can be laid out. hasBookingInterval() returns false, so isBookable() returns false.

Edge cases: a negative interval counts as unusable, just like zero or null. Maintenance set to true makes the facility unbookable whatever the other fields say. Booking explicitly set to false does as well. Nothing compares OpenTime and CloseTime, because they are unparsed strings with no enforced format. Bringing them into bookability would mean guessing a time format, which this class deliberately avoids.

Other changes in the file are limited to comments that would become false or incomplete. The header says nothing here relates the fields, so I narrow that to the setters and name isBookable() as the one place that reads the flags and the interval together. The flag comment gains a pointer to isBookable() as the non-throwing way to read them. The interval field gets a note that zero, negative or unset values leave no usable slot length, which hasBookingInterval() reports. No setter or getter changes, so WSRequest, the detail screen, the booking form and the adapter compile and behave as before. Moving the adapter over to the new method is a separate step outside this class.

A test should pin down that a fresh Facility gives isBookable() false and hasBookingInterval() false without throwing. It should also check that enabling booking with interval 30 gives true while maintenance is unset and while it is false. Setting maintenance true turns the result false, and so do intervals of 0 and -5. Finally, getEnableBooking() and getMaintenanceInProgress() should still return null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries a facility's descriptive, contact and scheduling data in boxed fields, each with a
  * getter and setter. Each setter for a numeric or flag field takes a primitive, so once set that
- * field is never null again. A field that was never set returns null from its getter. Nothing here
- * checks or relates the fields to each other: the booking interval, the booking flag and the open
- * and close times are stored independently.
+ * field is never null again. A field that was never set returns null from its getter. The setters
+ * neither check nor relate the fields to each other: the booking interval, the booking flag and
+ * the open and close times are stored independently. Only isBookable() reads the booking flag, the
+ * maintenance flag and the booking interval together, and it never throws on unset fields.
  */
 package com.belnorex.community.util.model;
 
@@ -25,6 +26,11 @@
      */
     private String OpenTime;
     private String CloseTime;
+
+    /**
+     * Length of one booking slot as set by the caller. Zero, a negative value or an unset field
+     * leaves no usable slot length, which hasBookingInterval() reports.
+     */
     private Integer BookingIntervalUnit;
 
     private String PersonInCharge;
@@ -39,7 +45,8 @@
     /**
      * Both flags are Boolean and start null. Unboxing getMaintenanceInProgress() or
      * getEnableBooking() straight into a boolean throws NullPointerException if the matching
-     * setter was never called.
+     * setter was never called. isBookable() reads both without unboxing and treats an unset flag
+     * as false.
      */
     private Boolean MaintenanceInProgress;
     private Boolean EnableBooking;
@@ -153,6 +160,25 @@
         EnableBooking = enableBooking;
     }
 
+    /**
+     * Returns true only when the booking interval was set to a value greater than zero.
+     */
+    public boolean hasBookingInterval() {
+        return BookingIntervalUnit != null && BookingIntervalUnit > 0;
+    }
+
+    /**
+     * Returns true when booking was enabled with setEnableBooking(true), maintenance was not
+     * marked with setMaintenanceInProgress(true) and the booking interval is greater than zero.
+     * A flag that was never set counts as false, so unlike unboxing the getters this never throws
+     * NullPointerException.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(EnableBooking)
+                && !Boolean.TRUE.equals(MaintenanceInProgress)
+                && hasBookingInterval();
+    }
+
     public String getRulzLink() {
         return RulzLink;
     }
